The bottom ad pool fills a position far too slowly when its minimum cache size is above one. Each fill round sends at most one request per configured pool item and then moves on. Any remaining shortfall waits for the thirty-second retry cycle, so a position that needs three cached ads takes several minutes of retries to get there.

A round should keep requesting from the same pool item while its position is still below its minimum. It should stop as soon as the minimum is reached, the item fails, or it has been asked as many times as the position needs. Only then should the round move on to the next item.

Today `loadAds` flattens the success and error pool configs into one `LinkedList` and hands it to `preloadAds`. That method marks the manager as loading and calls `fillPosition` on the head of the list. `fillPosition` takes the first item and checks `needsFill` for its position type and `hasEnoughCache` for its in-flight counter. If both allow it, it fires one `XYAdHandler` load and then removes the item from the list. Whether the ad loads or fails, the callback decrements the in-flight counter and calls `onConfigList`, which runs `preloadAds` on whatever is left. When the list is empty, `preloadAds` clears the loading flag and calls `refillIfNeeded`.

The weakness is that an item is consumed after a single request, no matter how short its position still is. `needsFill` compares the pooled count from `getCount` with `getMinCacheCount`. A position with a `minCacheAdCount` of three and one configured item gets exactly one ad per round. The rest depends on `refillIfNeeded` noticing the shortfall, bumping `retryCount` and calling `scheduleRetry(30000L)`. The code in `applyConfig` raises `maxRetry` to `min + 2`, and its comment ties the retry limit to the largest minimum cache size of any position.

Here is a concrete case: position type 3, `minCacheAdCount` 3, one item, an empty cache and no earlier config. The round sends one request, the ad loads and the list becomes empty. `refillIfNeeded` then sees `needsFill(3)` true (1 < 3), and `incrementRetry` gives attempts 1 against `maxRetry` 5 (the larger of 2 and 3 + 2), so it schedules a retry in thirty seconds. The second ad arrives after that retry and the third after another one. The cache is full only after two thirty-second waits, and only if nothing fails.

I want the round itself to finish the job. When an item's ad loads and its position is still short, the same item should go back to the front of the list so the next `preloadAds` step asks it again. A failure should not requeue, because failing again right away on the same pool is the likely outcome. Moving on lets the other items and the error pool configs have their turn, as they do today.

The requeue needs a bound. `onAdLoaded` firing does not prove the pooled count went up. The loaded ad may never reach the loader pool, or `countOf` may count it differently. Without a cap, such an item would be requested forever within one round. I cap requests per item at the position's minimum cache size, with a floor of one: starting from an empty cache, that many successful loads is enough. A constant cap would either under-fill deep positions or over-request shallow ones. The minimum already comes from the server config.

I keep the per-item request counts in a map keyed by the item object itself, using `IdentityHashMap`. Keying by pool id would merge distinct entries that share an id, and the same pool id could appear in both the success and error lists. I have no reason to trust the items' `equals`. The list holds the exact objects that `flattenItems` copied from the config, so identity is the right notion of "this entry in this round". The map is guarded by the existing `cacheLock`, since callbacks can run on other threads. I use try/finally for the read and write sections because those bodies only read and write the map.

The counts belong to one round. I clear them in `loadAds` just before a new round starts. `loadAds` already returns early when `isLoading` or `isPending` is true, so the clear cannot wipe a round in progress. I also clear them in the empty-list branch of `preloadAds`, so finished rounds do not keep item objects alive after a config swap in `applyConfig`.

There is a quieter problem the requeue would make worse. Today `items.remove(firstItem)` runs after `load(...)` returns. If a handler reports success or failure synchronously, `onConfigList` runs while the item is still at the head. `preloadAds` would then pick it up again, and the remove would happen only after that nested call. With requeueing, a synchronous success could push the item to the front and the late remove would take it off again. So I take the item off the queue before the request is issued, and then the remove after `load` goes away. For asynchronous callbacks the order of events is the same as before.

The entry condition in `fillPosition` gains the limit check. An item is requested only if its position needs filling, the item is under its request limit, and `hasEnoughCache` allows it. When the limit is reached, the existing else branch runs: it drops the item and moves to the next one. I leave the reason expression there exactly as it is. I also leave `refillIfNeeded`, `incrementRetry`, the thirty-second delay and the `maxRetry` growth in `applyConfig` unchanged. Retries still cover failures and positions whose items gave up, and that comment remains true.

Under the new lines, the same example goes as follows. The first request is recorded as 1 of a limit of 3. It loads, and `requeueIfShort` finds `needsFill(3)` still true (1 < 3), so the item returns to the front. The second request makes it 2 of 3 and is requeued the same way. After the third load, `needsFill(3)` is false, because the count is 3 and not below 3, so the item is not requeued. The list empties and `refillIfNeeded` finds nothing short, so it sets `retryCount` to 0 with no retry scheduled. All three ads arrive back to back in one round.

Now suppose the second request fails instead. The item is not requeued and the round moves on. If other items for position 3 exist, they get their own budget of three. Otherwise the round ends with the position at 1 of 3, and the old retry path schedules the next attempt, as it does today.

A position whose minimum is 0 or 1 behaves as before. With 0, `needsFill` is false and the item is skipped. With 1, the limit is one request. If an item loads but the count never moves, it is asked exactly `max(1, min)` times and then skipped, so the round always ends.

Callers see no new API. `loadAds`, `loadConfig`, `applyConfig` and `isPositionAllowed` keep their signatures and results. The difference they would notice is more back-to-back ad requests per round for deep positions, and fewer scheduled retries.

A test should pin down several things. A position with a minimum of 3 and a handler that always succeeds and raises the count gets exactly three requests in one round and no retry. A handler that always succeeds without raising the count stops after three requests. A failure on the first request moves straight to the next item. A synchronous callback neither re-requests a consumed item nor skips a requeued one.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
     public final AtomicInteger retryCount = new AtomicInteger(0);
     public int maxRetry = 2;
     public final Map<String, Integer> counts = new HashMap<>();
+    // Requests issued per pool item during the current fill round, guarded by cacheLock
+    public final Map<BottomAdPoolConfig.BottomAdPoolConfigItem, Integer> itemRequests = new IdentityHashMap<>();
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public BottomAdPoolConfig poolConfig;
 
@@ -53,6 +56,7 @@
     public final void preloadAds(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         if (items == null || items.isEmpty()) {
             loading.set(false);
+            resetItemRequests();
             StringDecoder.decrypt("");
             refillIfNeeded();
             if (67108864L > System.currentTimeMillis()) {
@@ -200,6 +204,7 @@
         }
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = flattenItems(poolConfig);
         if (!items.isEmpty()) {
+            resetItemRequests();
             preloadAds(items);
         } else {
             StringDecoder.decrypt("");
@@ -444,8 +449,13 @@
         
         String key = String.valueOf(positionType);
         boolean canFill = needsFill(positionType);
-        if (canFill && !hasEnoughCache(key, positionType)) {
+        boolean underLimit = canFill && getItemRequests(firstItem) < getRequestLimit(positionType);
+        if (underLimit && !hasEnoughCache(key, positionType)) {
             incrementCounter(key);
+            recordItemRequest(firstItem);
+            // Take the item off the queue before loading so that a callback fired
+            // synchronously cannot pick the same item up a second time
+            items.remove(firstItem);
             XYAdRequest request = new XYAdRequest(poolId);
             new XYAdHandler(AppBootstrap.getAppContext(),
                     request, new AdContainer(),
@@ -459,6 +469,8 @@
                                     + poolId
                                     + StringDecoder.decrypt("")
                                     + positionType;
+                            // Keep asking the same item while its position is still short
+                            requeueIfShort(items, firstItem);
                             AdPoolManager2.onConfigList(AdPoolManager2.this, items);
                             
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -484,7 +496,6 @@
                             
                         }
                     }).load(new ItemHandler(firstItem));
-            items.remove(firstItem);
             String requestMessage = StringDecoder.decrypt("")
                     + poolId
                     + StringDecoder.decrypt("")
@@ -506,6 +517,23 @@
             System.out.println("i am a java");
         }
         
+    }
+
+    public final void requeueIfShort(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items,
+                                     BottomAdPoolConfig.BottomAdPoolConfigItem item) {
+        int positionType = item.getAdPositionType();
+        if (!needsFill(positionType)) {
+            return;
+        }
+        if (getItemRequests(item) >= getRequestLimit(positionType)) {
+            return;
+        }
+        items.add(0, item);
+    }
+
+    public final int getRequestLimit(int positionType) {
+        // Filling an empty position never needs more loads than its minimum cache size
+        return Math.max(1, getMinCacheCount(positionType));
     }
 
     public static void onConfigList(AdPoolManager2 manager, List items) {
@@ -536,6 +564,35 @@
         }
     }
 
+    public final int getItemRequests(BottomAdPoolConfig.BottomAdPoolConfigItem item) {
+        cacheLock.readLock().lock();
+        try {
+            Integer requested = itemRequests.get(item);
+            return requested != null ? requested : 0;
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    public final void recordItemRequest(BottomAdPoolConfig.BottomAdPoolConfigItem item) {
+        cacheLock.writeLock().lock();
+        try {
+            Integer requested = itemRequests.get(item);
+            itemRequests.put(item, requested != null ? requested + 1 : 1);
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    public final void resetItemRequests() {
+        cacheLock.writeLock().lock();
+        try {
+            itemRequests.clear();
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
     public static void decrementCounter(AdPoolManager2 manager, String key) {
         manager.decrementCount(key);
 
